Screens that open the media screen cannot choose its page: it starts on music unless the player already reports station playback. Let a caller ask for the station page directly, so a station shortcut lands in the right place. Existing callers must see no difference.

The starting page is decided only by the player. When getCurrentPlayerType() equals 2 the pager moves to item 1, the station page; for any other value it stays at index 0, the music page. startSelf takes just an Activity and sends a bare Intent, so a screen that wants to show stations has no way to say so. The user lands on music and has to switch tabs by hand.

I want the wish to travel with the Intent, because startSelf already builds it and the screen can read it where it picks the page. Setting the player type beforehand would also reach item 1, but it would misreport what is playing just to steer the display. A general page index is another option, but it would need range handling and would expose the pager order to callers. With two pages, and music already the fallback, a yes or no for the station page is enough. An overload of startSelf carries it, and the one-argument form passes false, so the home music fragment's call keeps compiling and behaves as it does today.

Take player type 1 as an example. Today the condition 1 == 2 is false and the music page shows, whatever the caller had in mind. With true passed to the overload, the condition holds and item 1 is selected. With player type 2 and false passed, the station page still opens, since false means "follow the player" and not "force music". That is easy to misread, so the overload's comment should say it, and the comment inside the condition has to name both triggers.

If the Intent lacks the extra, the read defaults to false, which covers any launch that bypasses startSelf. A test should pin down three cases: true with a type other than 2 gives item 1, false with such a type gives item 0, and false with type 2 gives item 1. The activity's launch mode still has to be checked: if an existing instance were reused, the new request would probably not be read.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MediaActivity extends BaseMusicActivity {
+
+    /** Intent extra: true when the caller wants the screen to open on the station page. */
+    private static final String EXTRA_OPEN_STATION = "extra_open_station";
 
     @BindView(R.id.tab_media_title)
     TabLayout tabMediaTitle;
@@ -64,9 +67,10 @@
         vpgMediaInfo.setOffscreenPageLimit(2);
 
         // update the index of current item if need
-        if (MultiMediaManager.getInstance().getCurrentPlayerType() == 2) {
-            // Runs only when the manager reports player type 2; otherwise the pager stays on the
-            // music page at index 0.
+        boolean openStation = getIntent().getBooleanExtra(EXTRA_OPEN_STATION, false);
+        if (openStation || MultiMediaManager.getInstance().getCurrentPlayerType() == 2) {
+            // Runs when the caller asked for the station page or the manager reports player type 2;
+            // otherwise the pager stays on the music page at index 0.
             vpgMediaInfo.setCurrentItem(1);
         }
     }
@@ -82,7 +86,16 @@
     }
 
     public static void startSelf(Activity activity){
+        startSelf(activity, false);
+    }
+
+    /**
+     * Opens the screen, on the station page if openStation is true. If it is false, the current
+     * player type decides the page, as with {@link #startSelf(Activity)}.
+     */
+    public static void startSelf(Activity activity, boolean openStation){
         Intent intent=new Intent(activity,MediaActivity.class);
+        intent.putExtra(EXTRA_OPEN_STATION, openStation);
         activity.startActivity(intent);
     }
 }
